Every stored upload is always placed under year/month/week-of-month subfolders below the storage directory, and the same segments end up in the file's relative path and URL. Some deployments want all files directly in the configured directory, for example because they organise files themselves or serve them from a flat folder. Please make the dated subfolders optional, on by default so current behaviour is unchanged.

Today `getStoragePath` resolves a base directory. That is either the configured `storagePath` passed through `checkRealPath`, or the web root plus `defaultStoragePath`. It then always appends a subfolder built from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.WEEK_OF_MONTH`. The same segment is appended to `relativePath` when that is non-null, so it shows up in the file's relative path and URL as well. Nothing lets a caller skip this. Someone who wants a flat directory has to move files afterwards and rebuild relative paths and URLs.

The class is configured only through setters: `setRetainFileName`, `setDefaultStoragePath`, `setAllowStrutsAgent` and so on. Callers build a fresh instance and set what they need, so a boolean setter fits best. The field defaults to true in the constructor, next to the other defaults. Existing callers therefore still get dated folders.

A configurable date pattern would be more general, but it would change how the folder name is built and would add format handling. A plain switch matches what is actually missing.

When the switch is off, the subfolder becomes an empty string and the rest of `getStoragePath` stays as it is. The path and `relativePath` are appended with nothing, so they keep the trailing slash that `checkRealPath` or the default branch already guarantees. `getFilePath` then adds the UUID-based name directly. I keep one code path instead of branching around the appends, so the relative-path handling cannot drift between the two modes. Name collisions are no new concern in a flat folder. Names are random UUIDs, optionally with the client name after them, and `getNewFile` already retries if a name exists. The comment that states folders always go year/month/week has to say this is the default now.

Take an example with `storagePath` "/data/up" and no servlet context, in week 2 of March 2024. Today a stored file lands at "/data/up/2024/3/2/<uuid>". With the option turned off it lands at "/data/up/<uuid>". With a servlet context whose real path is "/srv/app" and `storagePath` "data/up", the relative path today becomes "/data/up/2024/3/2/<uuid>". With the option off it becomes "/data/up/<uuid>", and the URL follows.

A test should pin down two cases. With defaults, a file saved through `getFilesInLocal` still sits three directory levels below the storage root. After `setSeparateByDate(false)`, the saved file's parent is the storage root itself. Existing callers keep working unchanged, including the test helper that sets only the storage path, content types and maximum size, and the Struts action that sets proxy use, path, size and types.

@@ -72,6 +72,7 @@
 	private String defaultStoragePath;
 	private String relativePath;
 	private boolean retainFileName;
+	private boolean separateByDate;
 
 	public FileUploadServiceImpl() {
 		// -1 marks a limit or threshold as unset.
@@ -79,6 +80,7 @@
 		sizeLimited = -1;
 		allowProxy = false;
 		retainFileName = false;
+		separateByDate = true;
 		defaultStoragePath = "/upload";
 	}
 
@@ -486,10 +488,13 @@
 		}
 		if(path != null){
 			//按照年月周自动分隔文件夹
-			Calendar c = Calendar.getInstance();
-			// Folders go year/month/week-of-month; Calendar.MONTH is zero-based, hence the +1 for
-			// months 1-12.
-			String subPath = new StringBuilder().append(c.get(Calendar.YEAR)).append("/").append((c.get(Calendar.MONTH) +1 )).append("/").append(c.get(Calendar.WEEK_OF_MONTH)).append("/").toString();
+			// By default folders go year/month/week-of-month; Calendar.MONTH is zero-based, hence
+			// the +1 for months 1-12. When turned off, files go straight into the storage folder.
+			String subPath = "";
+			if (separateByDate) {
+				Calendar c = Calendar.getInstance();
+				subPath = new StringBuilder().append(c.get(Calendar.YEAR)).append("/").append((c.get(Calendar.MONTH) +1 )).append("/").append(c.get(Calendar.WEEK_OF_MONTH)).append("/").toString();
+			}
 			this.relativePath = this.relativePath == null ? null : new StringBuilder(this.relativePath).append(subPath).toString();
 			path = new StringBuilder(path).append(subPath).toString();
 			return path;
@@ -765,5 +770,13 @@
 	public void setRetainFileName(boolean retainFileName) {
 		this.retainFileName = retainFileName;
 	}
+	
+	/**
+	 * Whether stored files go into year/month/week-of-month subfolders (the default) or directly
+	 * into the storage folder. Relative paths and URLs follow the same layout.
+	 */
+	public void setSeparateByDate(boolean separateByDate) {
+		this.separateByDate = separateByDate;
+	}
 
 }
